The keyguard trust listener receives trust, trust-managed and active unlock updates from the platform. Apart from a dismiss-keyguard grant for the current user, it only logs them, so the latest state for a user is lost as soon as a callback returns. The keyguard service cannot ask whether a user is currently trusted, whether trust agents manage that user, or whether active unlock is running. Grants that arrive before the callback is wired up also leave no trace. The listener should keep the latest reported state per user so it can be queried later. The existing dismiss behaviour must stay unchanged.

Right now onTrustChanged logs its arguments and acts only when enabled is true and mCallback is set. In that case it tests flags against TrustAgentService.FLAG_GRANT_TRUST_DISMISS_KEYGUARD. If userId equals service.mCurrentUser and the flag is set, it posts a message with what 4 and arg1 13 to mMainHandler. onTrustManagedChanged, onTrustError, onEnabledTrustAgentsChanged and onIsActiveUnlockRunningChanged each make a single KeyguardLog.logD call and nothing more. The class comment says as much: most of the events are ignored.

The gap is that this listener is the only place in the keyguard that hears these updates, and it forgets them at once. A revocation (enabled false) leaves no trace. A grant without the dismiss flag leaves none either, and neither does a grant for a user who is not current yet. Anything that arrives while mCallback is still null is lost as well. The managed and active unlock signals are thrown away entirely. Any later decision that depends on "is this user trusted right now" would have to ask the platform again or guess.

What I want is for the monitor to keep the last reported value of each of the three boolean signals, keyed by user id, and to expose read-only queries for them. I'll keep three SparseBooleanArray fields, one each for trust, trust management and active unlock. Queries return get(userId, false), so a user we have never heard about reads as not trusted, not managed and not running. That is the conservative default for a lock screen. SparseBooleanArray is the platform's natural map for int keys and boolean values, and it avoids boxing. The code already depends on android.os, so android.util brings in nothing new.

I considered adding a setter for mCallback that replays a grant that arrived before it was set. That changes when the keyguard gets dismissed, and it only works if every caller switches to the setter, while the field is public and assigned directly. Recording state is additive. It leaves the dismiss path exactly as it is and gives the service something to query whenever it is ready. The recording in onTrustChanged therefore goes right after the log call and before the enabled and mCallback check, so it happens for every call, including revocations and calls made before the callback exists. The dismiss logic below it stays byte for byte the same.

For threading, TrustManager probably delivers listener callbacks on its own handler, and the service may query from its main thread. So each put happens inside synchronized (this) and the query methods are synchronized. The lock in onTrustChanged covers only the put and is released before anything is sent to mMainHandler. No handler work runs under the monitor's lock. onTrustError and onEnabledTrustAgentsChanged carry no per-user boolean worth keeping. An enabled-agents change does not by itself say that trust was lost, so clearing state there would be a guess. Those two stay log-only.

Comments need mending. The header comment says the other callbacks only log, and that every grant is ignored until mCallback is assigned. Both become wrong: two of the other callbacks now record state, and grants are recorded but not acted on before then. The class Javadoc's "most of the events are ignored" line must also change. The inline comment in onTrustManagedChanged, "Logging only", becomes "recorded for queries" while still noting that no action follows.

Here is an example. Take current user 10 and a call onTrustChanged(true, true, 10, 0, list) with mCallback set. Today it logs, dismissKeyguard is false because 0 has no bits, nothing is posted, and nothing is remembered. With the change it still posts nothing, but isTrusted(10) returns true afterwards. A later onTrustChanged(false, false, 10, 0, list) today only logs. Afterwards isTrusted(10) returns false, and isTrusted(11) stays false because user 11 was never reported. onTrustManagedChanged(true, 10) makes isTrustManaged(10) true, and onIsActiveUnlockRunningChanged(true, 10) makes isActiveUnlockRunning(10) true. Both still log as before.

Callers keep working. The Dagger providers construct the monitor with a TrustManager and read it through the provider. KeyguardService reads mTrustManager. The existing test builds the monitor with a null TrustManager and calls onTrustChanged for mCurrentUser and for mCurrentUser + 1. The new fields are initialised inline and never touch mTrustManager, so a null manager is fine. The constructor signature and both public fields are untouched.

A test should pin down four things. First, a grant for mCurrentUser + 1 is recorded as trusted for that user and still posts nothing. Second, a grant that arrives while mCallback is null is recorded. Third, a revocation flips isTrusted back to false. Fourth, users never reported read false on all three queries. The existing dismiss assertions should pass unchanged. That shows the message with what 4 and arg1 13 is still posted only for the current user with the dismiss flag.

@@ -1,25 +1,34 @@
 /*
- * Trust listener that acts only when trust is enabled; the other callbacks only log. When trust is
- * enabled for the service's current user with the dismiss keyguard flag, it posts a message with
- * what 4 and arg1 13 to the service's main handler. mCallback is assigned after construction, and
- * until then every grant is ignored.
+ * Trust listener that records the trust, trust-managed and active unlock state last reported for
+ * each user, and acts only when trust is enabled. When trust is enabled for the service's current
+ * user with the dismiss keyguard flag, it posts a message with what 4 and arg1 13 to the service's
+ * main handler. mCallback is assigned after construction, and until then every grant is recorded
+ * but never acted on.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
 import android.app.trust.TrustManager;
 import android.os.Message;
 import android.service.trust.TrustAgentService;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
 /**
  * Monitors trust changes via TrustManager and forwards the relevant events to the Callback.
  *
- * <p>Most of the events are ignored currently.
+ * <p>Trust, trust-managed and active unlock changes are recorded per user and can be queried;
+ * only trust grants that dismiss the keyguard trigger an action.
  */
 public final class WearKeyguardTrustMonitor implements TrustManager.TrustListener {
 
     public final TrustManager mTrustManager;
+    /** Latest trust state reported by onTrustChanged, keyed by user id. Guarded by this. */
+    private final SparseBooleanArray mTrustedUsers = new SparseBooleanArray();
+    /** Latest state reported by onTrustManagedChanged, keyed by user id. Guarded by this. */
+    private final SparseBooleanArray mTrustManagedUsers = new SparseBooleanArray();
+    /** Latest state reported by onIsActiveUnlockRunningChanged, keyed by user id. Guarded by this. */
+    private final SparseBooleanArray mActiveUnlockRunningUsers = new SparseBooleanArray();
     /**
      * Null until assigned; while it is null, onTrustChanged only logs.
      */
@@ -34,6 +43,10 @@
             List trustGrantedMessages) {
         KeyguardLog.logD("WearKeyguardTrustMonitor", "onTrustChanged: enabled=%b, newlyUnlocked=%b, flags=0x%x",
                 enabled, newlyUnlocked, flags);
+        // Recorded for every user and even before mCallback is assigned.
+        synchronized (this) {
+            mTrustedUsers.put(userId, enabled);
+        }
         if (enabled && mCallback != null) {
             // Bit test on the grant flags; flags of 0, for example, give false, and the keyguard
             // is not dismissed.
@@ -55,8 +68,11 @@
 
     @Override
     public final void onTrustManagedChanged(boolean managed, int userId) {
-        // Logging only; managed state changes trigger no action.
+        // Recorded for queries; managed state changes trigger no action.
         KeyguardLog.logD("WearKeyguardTrustMonitor", "onTrustManagedChanged: managed=%b", managed);
+        synchronized (this) {
+            mTrustManagedUsers.put(userId, managed);
+        }
     }
 
     @Override
@@ -72,5 +88,32 @@
     @Override
     public final void onIsActiveUnlockRunningChanged(boolean isActiveUnlockRunning, int userId) {
         KeyguardLog.logD("WearKeyguardTrustMonitor", "onIsActiveUnlockRunningChanged: isRunning=%b", isActiveUnlockRunning);
+        synchronized (this) {
+            mActiveUnlockRunningUsers.put(userId, isActiveUnlockRunning);
+        }
+    }
+
+    /**
+     * Returns whether the last onTrustChanged for userId reported trust as enabled; false if none
+     * has been received for that user.
+     */
+    public synchronized boolean isTrusted(int userId) {
+        return mTrustedUsers.get(userId, false);
+    }
+
+    /**
+     * Returns whether the last onTrustManagedChanged for userId reported trust as managed; false if
+     * none has been received for that user.
+     */
+    public synchronized boolean isTrustManaged(int userId) {
+        return mTrustManagedUsers.get(userId, false);
+    }
+
+    /**
+     * Returns whether the last onIsActiveUnlockRunningChanged for userId reported active unlock as
+     * running; false if none has been received for that user.
+     */
+    public synchronized boolean isActiveUnlockRunning(int userId) {
+        return mActiveUnlockRunningUsers.get(userId, false);
     }
 }
